A channel search result carries its title and description but cannot say how well it fits the text the user typed. Each screen that wants the best matches first, or wants to drop results that do not fit, has to work that out itself. Let a result report whether the searched text begins its title, sits elsewhere in its title, appears only in its description, or is absent, ignoring case.

The model is a plain holder for one search entry: Gson fills fields such as creationDate, and getters such as getTitle hand them back untouched. Nothing here relates an entry to the text that was searched. Take an entry titled "Daily News" with the description "Sport and weather". For the query "news", all a caller gets today is the raw title, and a plain contains call on it answers false because of the capital N. Each caller would have to settle case, missing text and the order of title against description again.

I want one answer with an order to it, so matchRank returns an int where lower means closer. MATCH_TITLE_START is 0, MATCH_TITLE is 1, MATCH_DESCRIPTION is 2 and MATCH_NONE is 3. A boolean would be enough for filtering but could not put a title hit above a description hit. A ready-made comparator would sort but not filter, and would force a tie-break that belongs to the screen. An int serves both uses and leaves ties to the caller. The constants are static, and Gson skips static fields by default, so they should not become JSON keys; a Gson instance configured with its own modifier rules would still have to be checked.

For case I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing with the device locale changes how the letter I is treated on a Turkish device, so the same entry and query could match on one phone and not on another. regionMatches compares character by character without a locale, and it also saves building lowered copies of each description. The scan is a simple loop over start positions, which is fine for texts as short as titles and descriptions.

With the example entry, "news" is found at index 6 of the title and gives 1. "DAILY " is trimmed, found at index 0 and gives 0. "weather" misses the title, hits the description and gives 2, while "music" gives 3. A blank query would otherwise match at index 0 of every title, so it returns MATCH_NONE up front. A title or description absent from the response stays null and counts as not containing the text. A null query is a caller mistake and fails on trim. Text longer than the title never enters the loop and yields -1.

The addition only reads existing fields, so getTitle returns what it did before. A test should build entries through Gson, since that is how the fields get their values, and pin the four ranks above. It should also cover a blank query, an entry without a description, one without a title whose description still matches, and a query found in both texts, which must take the title's rank. One more case with a dotted and a dotless I under a Turkish default locale would guard the choice of comparison.

@@ -13,6 +13,12 @@
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 
 public final class ChannelSearchResponseModel {
+    // Results of matchRank, from the closest fit to none. Gson skips static fields by default.
+    public static final int MATCH_TITLE_START = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+    public static final int MATCH_NONE = 3;
+
     @SerializedName("creationDate")
     private String creationDate;
 
@@ -75,6 +81,35 @@
         return this.title;
     }
 
+    /**
+     * Tells how closely this channel fits the searched text, as one of the MATCH_ values; a lower
+     * value is a closer fit. Case and spaces around the text are ignored. A blank text fits nothing.
+     */
+    public final int matchRank(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int titleIndex = indexOfIgnoreCase(this.title, text);
+        if (titleIndex >= 0) {
+            return titleIndex == 0 ? MATCH_TITLE_START : MATCH_TITLE;
+        }
+        return indexOfIgnoreCase(this.description, text) >= 0 ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+        // regionMatches ignores case without a locale, so the result is the same on every device.
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Needs a non-null id because it is dereferenced directly, while description,
